In a panel with the Linear layout type, each item's width is worked out once, from the list width at the moment its view is created. If the list later becomes wider or narrower, for example after rotation or in split screen, the existing items keep their old width, while newly created ones get the new width, so one row can mix both. Items in Linear panels should follow the list's current inner width, both on screen and when they scroll back in, with the same even split and minimum width as today. Other layout types should stay as they are.

The width of an item in a Linear panel is decided inside `onCreateViewHolder`. The code takes `parent.width`, subtracts the left and right padding, divides by `recycleStyle.spanCount`, and stores the result in the item's layout params, with the configured item width plus 5 dp as a minimum. The formula itself is sensible. The problem is when it runs: a RecyclerView creates a view once and then reuses it, so the result is a snapshot of the list width at that moment.

That snapshot goes stale as soon as the list is resized while its views survive. Rotation handled without recreating the activity, split screen and a foldable device can all cause this. A layout pass alone does not create new holders, so nothing recalculates the params of the existing ones. Any holder created afterwards does read the new width, which means that old and new widths can sit next to each other in the same row.

Take a list that is 1080 px wide with no padding, a `spanCount` of 4, an `itemSize` width of 180 px, and a density at which 5 dp is 15 px. The minimum is 195 px and the even share is 270 px, so each item gets 270. If the list grows to 1920 px, the share becomes 480. Under the present lines the existing items stay at 270 and only newly created ones get 480. With the new lines every attached item moves to 480, and a reused item gets 480 when it is attached again.

Shrinking shows the minimum at work. If the same list goes from 1080 px to 720 px, the even share is 180 px, which is below 195 px. The items should therefore become 195 px wide and the row should scroll, which is what a fresh panel of that width already does. Today the old items stay at 270 px. I keep the formula exactly as it is and move it into `linearItemWidth`, so creation and resizing cannot drift apart.

Two groups of views need attention, and they need different triggers. The first is the items already attached when the size changes. For those I register a layout change listener on the RecyclerView in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The listener compares the inner width with the one from the previous layout pass and only acts when they differ. Because it compares the inner width and not the outer bounds, a padding change that leads to a new layout is handled too.

The second group is the holders that are off screen at that moment. RecyclerView keeps a few recently detached views in a cache and can bring them back without binding them again. Applying the width during binding would therefore miss exactly those views, and a stale item would appear after a short scroll back. `onViewAttachedToWindow` is the better hook, because it runs for new, rebound and cached views alike. It also runs before the layout manager measures a view that it has just added, so the corrected width counts in the same pass.

The obvious alternative is to call `notifyDataSetChanged` on a resize. That would rebind every visible item, which probably reloads icons and could flicker or restart animated covers, and by itself it still would not change the width, since the width is not a binding concern today. Writing the layout params of the attached children directly is cheaper and touches nothing except the size.

The listener is called from within the list's own layout, where a `requestLayout` from a child can get lost. For that reason it posts the resize instead of doing it immediately. The price is that a resized list may show the old widths for one frame. Since the work is posted, the list may have switched adapters in the meantime, so `resizeAttachedItems` first checks that `recyclerView.adapter` is still this adapter. An adapter nested inside a concatenating adapter would fail that check and would only get the correction through `onViewAttachedToWindow`; I do not expect that setup here, but it is a known limit.

I also have to avoid a loop in which resizing items triggers layout and layout triggers resizing. `applyLinearItemWidth` writes the params only when the computed width differs from the stored one, so a second run at the same list width requests nothing. The first layout after attaching does post one run, because `laidOutInnerWidth` starts at 0, but the items created in that layout normally have the right width already. A list whose own width is `wrap_content` could need several passes to settle, because its width depends on its items. Panels probably use a fixed or matched width, and this still has to be checked.

Layout types other than Linear leave `applyLinearItemWidth` at its first condition, so their item width is never written, just as the present block skips them. The creation path keeps its order as well: the width is still set after `createViewHolder` and before the `itemSize` step, which concerns `R.id.sticker_root` and not the item view. That inner size stays as configured, so a wider item gains space around its content.

`MattingRecycleAdapter` extends this class, passes its own `recycleStyle` and overrides `createViewHolder`, so it gets the resizing without any change as long as its style is Linear. The constructor keeps its parameters, and the new members are either private or overrides of existing RecyclerView callbacks that call `super`. One thing still has to be checked: a holder that sets the width of its own `itemView` while binding would now have that value replaced on attachment. Creation already overwrites whatever a holder sets in its constructor, so the adapter is probably the only owner of this width.

A test should lay out a Linear panel at 1080 px, resize it to 1920 px, run the posted work and expect 480 px on every child in the example above. It should then scroll an item out before the resize and back in afterwards, since that covers the cached view that a solution based on binding would miss. A shrink to 720 px should give 195 px and so pin down the minimum. Finally, a panel with another layout type should keep its item params through the same resize, and a list from which the adapter has been detached should no longer be resized by it.

@@ -3,7 +3,8 @@
  * margins come from a RecycleStyle. Every bound holder receives the adapter's pickListener, and
  * the listener is detached when the view is recycled. Each new holder also registers this adapter
  * with the listener under panelId. Play state is pushed to every item only for panels that use
- * local images.
+ * local images. Items of a Linear panel share the list's inner width and are resized whenever that
+ * width changes.
  */
 package com.kwai.videoeditor.widget.customView.viewpager.material
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kwai.videoeditor.R
 import com.kwai.videoeditor.widget.customView.viewpager.CommonRecycleAdapter
@@ -30,6 +32,21 @@
         var recycleStyle: RecycleStyle)
     : CommonRecycleAdapter<EffectItem>(
         data) {
+
+    // Inner width of the list after its latest layout pass; 0 until the first one.
+    private var laidOutInnerWidth = 0
+
+    // A resize lays the list out again without creating new holders, so the items already on
+    // screen have to be given their new width from here.
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as? RecyclerView ?: return@OnLayoutChangeListener
+        val currentInnerWidth = innerWidth(recyclerView)
+        if (currentInnerWidth != laidOutInnerWidth) {
+            laidOutInnerWidth = currentInnerWidth
+            // Posted because a child's requestLayout can be lost while the list is in layout.
+            recyclerView.post { resizeAttachedItems(recyclerView) }
+        }
+    }
 
     init {
         Logger.d("PickP-RecycleAdapter", "$panelId -> $recycleStyle")
@@ -70,14 +87,7 @@
         // Runs for every holder the RecyclerView creates, so the listener receives this adapter
         // once per created view.
         pickListener?.registerAdapter(panelId, this)
-        val layoutParams = itemView.layoutParams
-        if (recycleStyle.layoutType == RecycleLayoutManagerEnum.Linear) {
-            // Splits the parent's inner width evenly across spanCount, e.g. 1080 px wide with no
-            // padding and 4 spans gives 270 px; the item is never narrower than the configured
-            // item width plus 5 dp.
-            val itemWidth = ((parent.width - parent.paddingLeft - parent.paddingRight)/ recycleStyle.spanCount).toInt()
-            layoutParams.width = Math.max((recycleStyle.itemSize?.first ?: 0) + DensityUtils.dpToPx(5f), itemWidth)
-        }
+        applyLinearItemWidth(itemView, parent)
         recycleStyle.itemSize?.let { itemSize ->
             itemView.findViewById<View>(R.id.sticker_root)?.let { root ->
                 root.layoutParams?.apply {
@@ -113,6 +123,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laidOutInnerWidth = 0
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: CommonRecycleViewHolder<EffectItem>) {
+        super.onViewAttachedToWindow(holder)
+        // Cached holders come back without being bound again, so a width that went stale while
+        // they were off screen is corrected here.
+        (holder.itemView.parent as? ViewGroup)?.let { parent ->
+            applyLinearItemWidth(holder.itemView, parent)
+        }
+    }
+
     override fun onViewRecycled(holder: CommonRecycleViewHolder<EffectItem>) {
         super.onViewRecycled(holder)
         holder.bindListener(null)
@@ -125,6 +155,43 @@
         super.onBindViewHolder(holder, position)
     }
 
+    private fun innerWidth(parent: ViewGroup): Int {
+        return parent.width - parent.paddingLeft - parent.paddingRight
+    }
+
+    /**
+     * Splits the parent's inner width evenly across spanCount, e.g. 1080 px wide with no padding
+     * and 4 spans gives 270 px; the item is never narrower than the configured item width plus
+     * 5 dp.
+     */
+    private fun linearItemWidth(parent: ViewGroup): Int {
+        val itemWidth = (innerWidth(parent) / recycleStyle.spanCount).toInt()
+        return Math.max((recycleStyle.itemSize?.first ?: 0) + DensityUtils.dpToPx(5f), itemWidth)
+    }
+
+    private fun applyLinearItemWidth(itemView: View, parent: ViewGroup) {
+        if (recycleStyle.layoutType != RecycleLayoutManagerEnum.Linear) {
+            return
+        }
+        val itemWidth = linearItemWidth(parent)
+        val layoutParams = itemView.layoutParams
+        // Writes only real changes, so an unchanged list width never requests another layout.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    private fun resizeAttachedItems(recyclerView: RecyclerView) {
+        // The call is posted, so the list may have switched to another adapter by now.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        for (index in 0 until recyclerView.childCount) {
+            applyLinearItemWidth(recyclerView.getChildAt(index), recyclerView)
+        }
+    }
+
     companion object
 
 
